Every Chaser dies to a single spear hit, so a level cannot include a tougher variant of the enemy. Level setup needs a way to give an individual Chaser more than one hit. A hit that does not kill should be clearly visible to the player. The enemy should be pushed a short way in the spear's direction without being knocked off a ledge or into a wall. It should flash, and for a short time it should neither walk nor hurt the player. Enemies that are left alone must still die to one hit, exactly as they do now.

Hit points already exist in this class in a way. The constructor sets timer=1, and the spear check in onPlayerContact decrements timer when a live spear with frameCount below 25 overlaps the enemy. From then on, timer>0 picks between the normal walking branch and the death branch. Nothing else writes timer, so a Chaser always has exactly one hit. If timer started higher, a second problem would show up: after a non-fatal hit the code only hides the spear, calls stop() and sets facing from the spear direction. The enemy would then keep walking the spear's way and could touch the player on the same tick. Nothing tells the player that the hit counted.

I don't want to change the constructor, because Stage builds every Chaser with the six-argument form. So I will add a public setter that level setup can call after construction. It writes timer and clamps anything below 1 up to 1. That keeps "a fresh Chaser dies to one hit" true, and a zero or negative value can never make an enemy spawn already dead. The setter also clears any running stun, so it is safe to call on a reused sprite.

A non-fatal hit should produce a short stun. I will keep this in a new int field, stunTicks, next to frameCounter, with two constants beside STILL, WALK and RUN: STUN_LENGTH at 12 and KNOCKBACK_TICKS at 4. When the spear lands and timer is still above zero afterwards, stunTicks becomes STUN_LENGTH. At the same moment poses is reset to WALK and frameCounter to 0. The reset matters. If the spear lands during a turn (poses 3 or 4), the existing turn logic would otherwise resume after the stun and force facing to DIR_RIGHT or DIR_LEFT. That would undo the direction the hit just chose. The facing assignment from player.spear.movingRight stays where it is. It already chooses the death row 22 or 26, and for a survivor it now also chooses the knockback direction and the way the enemy walks on afterwards. I will extend the comment there to say so.

While stunTicks is positive, the enemy should ignore further spear hits. I will add stunTicks==0 as the first condition of the spear check. The alternative is to let a quick second spear hit during the stun. But the first hit already hides its spear, so another hit could only come from a fresh throw. Making the stun a short invulnerable window is the usual convention and keeps the flashing meaningful. The spear then simply passes through a stunned enemy.

The stun behaviour goes in a new branch in front of the existing timer>0 branch. The current if(timer>0) becomes else if(timer>0), so the normal walking code runs only when the enemy is alive and not stunned. The death branch is unchanged. applyGravity and frameCounter++ still run first, so a stunned enemy still falls.

Inside the stun branch, stunTicks is decremented and moveX is zeroed. On the first KNOCKBACK_TICKS ticks, when stunTicks after the decrement is still at least STUN_LENGTH minus KNOCKBACK_TICKS, the enemy slides one pixel in the direction it faces. It uses the same probes as updateFacing: a tile 4 pixels from the centre at foot level must not be 0 (a gap), and the tile at mid-height must not be 1 (a wall). I considered calling updateFacing during the stun. But it rewrites facing and poses and starts turning animations, which is walking behaviour, not being knocked back. Inline probes keep the slide from changing which way the enemy will walk afterwards. frameCounter is held at 0 and animateWalk() is called, so the enemy shows the first walk frame of its facing, 0 or 5.

Because the overlap test against the player sits inside the normal branch, a stunned enemy does not decrement player.timer. This is deliberate. Without it, a player standing next to an enemy they just speared would take damage every tick of the stun, which reads as unfair.

The flashing lives in draw. After the existing !visible return, a stunned enemy is not drawn on ticks where stunTicks has bit 2 set. onPlayerContact probably runs before draw each frame, so counting down from 11 after the hit tick hides it on 11, 10, 7, 6, 3 and 2 and shows it on the others. That gives a two-on, two-off blink that ends fully visible at 0.

The timing follows from the values. On the hit tick, timer goes from 3 to 2 for an enemy given three hits. stunTicks becomes 12, stop() zeroes moveX, and the stun branch on that same tick decrements to 11 and may set moveX to 1. Slides happen at 11, 10, 9 and 8, so four pixels at most. After that come eight still ticks down to 0. On the next tick the normal branch runs with moveX at 0. updateFacing skips its probes because moveX is 0, then sets moveX from facing. The RUN turn check compares moveX against 0 and so starts no turn on that first tick. Walking resumes cleanly in the spear's direction.

A concrete case: x is 50, and width is probably the 18 that Stage passes, so the centre is 59. A spear moving right hits. Today timer drops from 1 to 0, frame becomes 22 plus the counter, and the enemy plays its death poses. Under the new code with default hit points, exactly the same happens. With three hit points it survives. If the tiles at x 63 to 66 are floor at foot level and not wall at mid-height, x becomes 51, 52, 53, 54 over four ticks, and it flashes. After twelve ticks it walks right at one pixel per tick. If a wall tile sits at x 63 mid-height, x stays at 50 throughout the stun.

The file header says one spear hit kills, and that is no longer always true. I will reword it to say this is the default and describe what a non-fatal hit does. The test code that sets facing to DIR_RIGHT on an enemy keeps working, because facing and the direction constants are unchanged.

A test should pin down a few things. A plain Chaser still dies on the first overlapping spear. With three hit points, the first hit leaves timer at 2, hides the spear and moves x by at most four pixels in the spear direction. A second spear overlapping during the stun is not consumed. The player's timer is unchanged while overlapping a stunned enemy. After twelve ticks the enemy takes hits again, and the third hit moves it to the death frames. A setter argument of 0 should leave timer at 1.

@@ -1,8 +1,9 @@
 /*
  * Moves a ground enemy that walks along ledges, turns at gaps and walls, and turns toward a nearby
  * player. onPlayerContact runs the whole update only while the enemy is near the screen: spear
- * check, applyGravity, pose choice, then updateFacing, which turns the facing into moveX. One
- * spear hit (timer 1) kills it.
+ * check, applyGravity, pose choice, then updateFacing, which turns the facing into moveX. By
+ * default one spear hit (timer 1) kills it; setHitPoints makes it tougher, and then each hit that
+ * leaves it alive knocks it back and stuns it for STUN_LENGTH ticks.
  */
 package Veltanix;
 
@@ -20,6 +21,13 @@
     static final int STILL=0;
     static final int WALK =1;
     static final int RUN  =2;
+
+    /**
+     * A hit that does not kill stuns the enemy for STUN_LENGTH ticks; during the first
+     * KNOCKBACK_TICKS of them it slides 1 pixel a tick the way the spear flew.
+     */
+    static final int STUN_LENGTH    =12;
+    static final int KNOCKBACK_TICKS=4;
 
 
     int moveX=0;
@@ -28,11 +36,22 @@
     int airTicks;    int facing=DIR_LEFT;
     boolean              falling =false;
     int                     frameCounter =0;
+    int                     stunTicks    =0;
     
     public Chaser(Image theImage,int frameW,int frameH,int animFlags,int X,int Y) {
         super(theImage,frameW,frameH,animFlags,X,Y);
         setBounds(3,4,10,7);
         timer=1;
+    }
+
+    /**
+     * Sets how many spear hits the enemy takes before it dies. Values below 1 count as 1, so a
+     * Chaser still dies to a single hit unless this is called with more.
+     */
+    public void setHitPoints(int hits) {
+        if(hits<1) hits=1;
+        timer=hits;
+        stunTicks=0;
     }
 
     public void animateWalk() {
@@ -86,13 +105,21 @@
             return;
         }
         if(timer>0) {
-            if(player.spear.frameCount<25
+            if(stunTicks==0
+            && player.spear.frameCount<25
             && player.spear.active
             && overlaps(player.spear)) {
                 timer--;
                 player.spear.hide();
                 stop();
-                // The spear's direction picks the death row, 22 or 26.
+                if(timer>0) {
+                    // A hit that leaves it alive starts a stun; any turn in progress is dropped.
+                    stunTicks=STUN_LENGTH;
+                    poses=WALK;
+                    frameCounter=0;
+                }
+                // The spear's direction picks the death row, 22 or 26, or for a survivor the
+                // knockback direction and the way it walks on afterwards.
                 if(player.spear.movingRight)
                     facing=DIR_RIGHT;
                 else
@@ -101,7 +128,24 @@
         }
         applyGravity();
         frameCounter++;
-        if(timer>0) {
+        if(timer>0 && stunTicks>0) {
+            // A stunned enemy neither walks nor hurts the player. On its first KNOCKBACK_TICKS
+            // ticks it slides 1 pixel the way it faces, unless a gap or a wall is 4 pixels ahead.
+            stunTicks--;
+            moveX=0;
+            if(stunTicks>=STUN_LENGTH-KNOCKBACK_TICKS) {
+                int cX=x+width/2;
+                if(facing==DIR_RIGHT) {
+                    if(Stage.tileAt(cX+4,y+height)!=0 && Stage.tileAt(cX+4,y+height/2)!=1)
+                        moveX=1;
+                } else {
+                    if(Stage.tileAt(cX-4,y+height)!=0 && Stage.tileAt(cX-4,y+height/2)!=1)
+                        moveX=-1;
+                }
+            }
+            frameCounter=0;
+            animateWalk();
+        } else if(timer>0) {
             if(this.overlaps(player))
                 player.timer--;
             if(poses!=3 && poses!=4) {
@@ -184,6 +228,8 @@
      */
     public void draw(Graphics g) {
         if(!visible) return;
+        // While stunned the enemy blinks, hidden two ticks out of every four.
+        if(stunTicks>0 && (stunTicks&2)!=0) return;
         g.setClip(Stage.cameraX+x,Stage.cameraY+y,width,height);
         if(frame<22)
             g.drawImage(image,Stage.cameraX+x-anchorX,Stage.cameraY+y-frame*height-anchorY,20);
